The player-info section is one flat list of facts, and a fact carries nothing beyond its title and its value. A screen that wants to show team details, personal details and physical details under separate headings has to work out for itself which fact belongs where. We want each fact to know which of these three kinds it is. The section should be able to give its facts split by kind, or only those of one kind, with the builder's order respected and empty kinds left out. The existing list, constructors, comparisons and printed texts must stay as they are.

The section holds its facts in items, and PlayerInfoData, the base of every fact, declares exactly one property, titleRes. A consumer that walks over items therefore learns which string to show as the title, and through a type check it learns the value. It learns nothing about how one fact relates to the next. A position, a country and a height are simply three entries in a row.

That is enough for a single block of labelled values, but not for a block with headings. To put the country and the birth date under one heading and the height and weight under another, a screen would have to write its own when over all the subclasses and collect the results. The classification is a property of the fact, just as the title is, so it belongs next to titleRes and not in whichever composable needs it first.

I settle on three kinds. TEAM covers positions and jersey numbers, PERSONAL covers country, date of birth and date of death, and PHYSICAL covers preferred foot, height and weight. I considered separating club facts from national-team facts, because some class names suggest it. However, the view model passes a national position to ClubPosition in one place, so the class name does not reliably say which team is meant. One TEAM kind is correct for every such fact, whichever page builds it.

The mechanism follows what PlayerInfoData already does. Each subclass passes one fixed resource to the base constructor, so passing one fixed group beside it reads the same way. The alternative is a single computed property in the base class with a when over this. The compiler would check that for completeness, but it would move part of a fact's definition away from the fact. Intermediate sealed classes per kind would also work, yet they deepen the hierarchy only to carry one constant.

The group parameter defaults to TEAM, so the position and number facts keep their present constructor calls. Country, Foot, BirthDate, DateOfDeath, Height and Weight name their group explicitly. The cost of the default is that a future fact whose author forgets the argument lands in TEAM without a warning. I accept that, state the rule in the comment on PlayerInfoData, and want a test that covers the group of each subclass.

On the section I need two operations. groupedItems returns the whole split, and itemsIn returns the facts of one group for a screen that shows only that part. Each entry of the split is a GroupedItems, which pairs the group with its facts. A plain Map would carry the same data, but a list makes it plain to a caller that the order of the groups is meaningful.

Order needs a decision. I could return the groups in the order in which the enum declares them, but then the model would overrule whoever built the list. The comment on the section's equals says that the same facts in a different order make the models unequal, so order already carries meaning here. groupBy keeps keys in the order of first appearance and keeps the elements of each group in their original order, which is exactly the behaviour I want.

Take a section with ClubPosition("Midfielder"), ClubJersey("07"), Country("Spain"), BirthDate("4 May 1990", 34) and Height(182). Today a consumer gets those five entries and no hint of where one heading should end and the next begin. With the new members, groupedItems gives three entries: TEAM with the position and the jersey, PERSONAL with the country and the birth date, and PHYSICAL with the height. items itself still holds the same five facts in the same order.

An interleaved list shows the ordering rule better. For Height(182), Country("Spain"), Weight(75), groupedItems gives PHYSICAL first, with the height followed by the weight, and then PERSONAL with the country. There is no TEAM entry, because nothing in the list belongs to it. itemsIn(PlayerInfoGroup.TEAM) on the same section returns an empty list, so a caller can test for emptiness and needs no null handling.

An empty section needs no special case, since groupBy on an empty list yields no groups and the result is an empty list. Duplicate facts are not removed either: two equal Height facts both appear under PHYSICAL, because filter and groupBy keep every element. Both functions compute their result on each call and return new lists. A fact added to items later therefore shows up in the next call but not in a list that was handed out earlier.

The group stays out of the comparison and the printed text of a fact. It is constant per subclass, so two Country facts can never differ in it, and comparing it would add nothing. The toString of Country still prints titleRes and country only, and the same holds for the other facts that now name a group. GroupedItems does compare its group and its items, because there the group varies between instances, and callers that hold it as UI state probably rely on value equality.

Existing callers are unaffected. The view model and its loader construct facts such as Weight(it) and BirthDate(birthDate!!, age), and those constructors keep their parameters, because the group goes only to the base class. The player-info composable branches on the fact types with is checks. GroupedItems and PlayerInfoGroup are not subclasses of PlayerInfoData, so a when over facts gains no new case to handle.

I deliberately give the groups no heading text. A heading needs a string resource, and whether suitable ones exist still has to be checked. The screen that adopts the split can map the three enum values to its own strings, and a when over the enum will be checked for exhaustiveness. Until a screen does so, nothing that users see changes.

A test should pin down the group of every fact, since that is where the default could hide a mistake. It should also cover the interleaved example, with both the order of the groups and the order inside PHYSICAL asserted, and the absence of a group that has no facts. An empty section should give an empty list from both functions. Finally, two GroupedItems with the same group and equal facts should be equal, while the same facts under a different group should not be.

@@ -24,8 +24,69 @@
      * Each subclass passes one fixed string resource as titleRes, so all instances of a subclass
      * share a title, and the sealed hierarchy lets a when over items be checked for
      * exhaustiveness.
-     */
-    sealed class PlayerInfoData(@StringRes val titleRes: Int)
+     *
+     * Each subclass also belongs to one fixed group. The group defaults to TEAM, which suits the
+     * position and number facts; a subclass about anything else has to name its own group.
+     */
+    sealed class PlayerInfoData(
+        @StringRes val titleRes: Int,
+        val group: PlayerInfoGroup = PlayerInfoGroup.TEAM
+    )
+
+    /**
+     * The kinds of fact a section can hold. The groups carry no heading text; a screen that shows
+     * headings chooses them itself.
+     */
+    enum class PlayerInfoGroup {
+
+        /**
+         * Positions and jersey numbers, for the club as well as for the national team.
+         */
+        TEAM,
+
+        /**
+         * Country, date of birth and date of death.
+         */
+        PERSONAL,
+
+        /**
+         * Preferred foot, height and weight.
+         */
+        PHYSICAL
+    }
+
+    /**
+     * The facts of a section that share one group, in the order they have in the section.
+     */
+    class GroupedItems(
+        val group: PlayerInfoGroup,
+        val items: List<PlayerInfoData>
+    ) {
+
+        override fun toString(): String {
+            return "GroupedItems(group=$group, items=$items)"
+        }
+
+        /**
+         * Unlike a fact, the group is compared here, since it differs between instances.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+
+            if (other !is GroupedItems) return false
+
+            if (group != other.group) return false
+            if (items != other.items) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = group.hashCode()
+            result = 31 * result + items.hashCode()
+            return result
+        }
+    }
 
     class NationalPosition(
         val nationalFieldPositionName: String
@@ -170,9 +231,16 @@
         }
     }
 
+    /**
+     * Grouped as PERSONAL rather than TEAM, because it describes the player and not a position or
+     * number in a team.
+     */
     class Country(
         val country: String
-    ) : PlayerInfoData(R.string.core_lib_player_info_country) {
+    ) : PlayerInfoData(
+        titleRes = R.string.core_lib_player_info_country,
+        group = PlayerInfoGroup.PERSONAL
+    ) {
 
         override fun toString(): String {
             return "Country(titleRes=$titleRes, country=$country)"
@@ -201,7 +269,10 @@
      */
     class Foot(
         val foot: PreferredFoot
-    ) : PlayerInfoData(R.string.core_lib_player_info_foot) {
+    ) : PlayerInfoData(
+        titleRes = R.string.core_lib_player_info_foot,
+        group = PlayerInfoGroup.PHYSICAL
+    ) {
 
         override fun toString(): String {
             return "Foot(titleRes=$titleRes, foot=$foot)"
@@ -231,7 +302,10 @@
     class BirthDate(
         val birthDate: String,
         val age: Int?
-    ) : PlayerInfoData(R.string.core_lib_player_info_date_of_birth) {
+    ) : PlayerInfoData(
+        titleRes = R.string.core_lib_player_info_date_of_birth,
+        group = PlayerInfoGroup.PERSONAL
+    ) {
 
         override fun toString(): String {
             return "BirthDate(titleRes=$titleRes, birthDate=$birthDate, age=$age)"
@@ -262,7 +336,10 @@
 
     class DateOfDeath(
         val dateOfDeath: String
-    ) : PlayerInfoData(R.string.core_lib_player_info_date_of_death) {
+    ) : PlayerInfoData(
+        titleRes = R.string.core_lib_player_info_date_of_death,
+        group = PlayerInfoGroup.PERSONAL
+    ) {
 
         override fun toString(): String {
             return "DateOfDeath(titleRes=$titleRes, dateOfDeath=$dateOfDeath)"
@@ -291,7 +368,10 @@
      */
     class Height(
         val height: Int
-    ) : PlayerInfoData(R.string.core_lib_player_info_height) {
+    ) : PlayerInfoData(
+        titleRes = R.string.core_lib_player_info_height,
+        group = PlayerInfoGroup.PHYSICAL
+    ) {
 
         override fun toString(): String {
             return "Height(titleRes=$titleRes, height=$height)"
@@ -320,7 +400,10 @@
      */
     class Weight(
         val weight: Int
-    ) : PlayerInfoData(R.string.core_lib_player_info_weight) {
+    ) : PlayerInfoData(
+        titleRes = R.string.core_lib_player_info_weight,
+        group = PlayerInfoGroup.PHYSICAL
+    ) {
 
         override fun toString(): String {
             return "Weight(titleRes=$titleRes, weight=$weight)"
@@ -341,6 +424,27 @@
             result = 31 * result + weight.hashCode()
             return result
         }
+    }
+
+    /**
+     * Returns the facts of one group in the order they have in items, or an empty list when the
+     * section holds none of them.
+     */
+    fun itemsIn(group: PlayerInfoGroup): List<PlayerInfoData> {
+        return items.filter { it.group == group }
+    }
+
+    /**
+     * Splits items by group. The groups come in the order in which they first occur in items, and
+     * the facts keep their order within a group, so the builder's order still decides. A group
+     * without facts is left out, and equal facts are all kept.
+     *
+     * The result is computed on each call, so it does not follow later changes to items.
+     */
+    fun groupedItems(): List<GroupedItems> {
+        return items
+            .groupBy { it.group }
+            .map { (group, groupItems) -> GroupedItems(group, groupItems) }
     }
 
     /**
